The download/ranking list can only be refreshed as a whole. Any change, such as loading another page, dropping an entry or updating one entry's power, means calling setDatas, which rebinds every row and reloads every picture. We need to append rows, insert a row, remove a row and replace a row, each with proper item animations.

Rows that shift must still show the right one-based rank and report the right index when tapped. Shifting a row should not reload its picture. Listeners also need a way to read the entry at a tapped index.

Today the adapter has one way to change what it shows. setDatas assigns the list and calls notifyDataSetChanged. That is fine for a first load but heavy for anything smaller. Every visible row is rebound, so Glide is asked to load every picture again. RecyclerView also has no idea which rows changed, so it cannot animate an insertion or a removal. A screen that pages in more entries, or lets the user drop one, has to fall back to the full refresh.

There are two position-dependent things bound per row, and they are what make fine-grained updates tricky here. The rank text is set from position+1. The click listener is an anonymous class that captures the bind-time position and hands it to onItemClickListener.onClick. Both are computed only when a row is bound.

Suppose I add a removal that only calls notifyItemRemoved. Take the list A, B, C. Removing index 0 leaves B's row untouched, still showing rank "2" and still reporting index 1 when tapped. Index 1 is now C. So the row reports the wrong entry and the ranks no longer count from 1.

One alternative is to read holder.getAdapterPosition() inside the click handler instead of the captured position. That fixes the tap for moved rows but not the rank text, which would stay stale. It also changes what happens when a holder is bound and clicked without being attached to a RecyclerView, where the adapter position is NO_POSITION. Callers in the tests bind rows and collect the reported indexes, and I do not want those taps to start vanishing.

I prefer to keep the captured position and make sure every shifted row is rebound. After an insertion or removal, I call notifyItemRangeChanged over the rows that moved. That refreshes their rank and replaces their listener with one holding the new position.

To keep that rebind cheap, I pass a payload with the range change. I also override the three-argument onBindViewHolder. If the payload list is empty, it does the full bind exactly as today. If it carries only the position payload, it refreshes the rank and the click listener and leaves the picture, name, label and power alone, so Glide is not called for rows that merely moved. RecyclerView clears the payloads when a full change is also pending for the same row, so a real content change still gets a full bind. Because the adapter sends only one payload kind, a non-empty list is enough to choose the partial path.

To avoid writing the rank and listener code twice, I move both into small helpers, bindRank and bindClick. The full bind and the partial bind both call them. The existing comments about the one-based rank, the String concatenation that picks the text overload of setText, and the listener being replaced on each bind move with that code. I reword the click comment so it says shifted rows are rebound and therefore report where they are now.

Next, the operations themselves. addDatas appends a batch at the end and calls notifyItemRangeInserted from the old size. An empty or null batch does nothing, so nothing is notified. No existing row moves, so no range change is needed. addData inserts one row at an index, which may equal the size to append. Every row after it shifts down, so the range after the new row gets the position payload. removeData removes the row at an index and sends the payload over the rows that slid up into it. updateData swaps one row's map and calls notifyItemChanged without a payload, because its picture and texts really change. An index outside the list throws the usual ArrayList IndexOutOfBoundsException before anything is notified, which is the right outcome for a caller bug.

The range counts need care at the end of the list. Removing the last row leaves datas.size() minus position equal to zero. Inserting at the end gives a count of zero after the new row. RecyclerView ignores a range change of fewer than one item, so no special case is needed.

One behaviour callers should know about is that setDatas keeps the list it is given rather than copying it. I leave setDatas exactly as it is, because callers may be relying on that. The new methods therefore change the caller's list in place, and I say so in the class comment so nobody is surprised. Copying would change what setDatas means for existing screens, and that is not what this task asks for.

I also add getData(position), returning the map currently at an index. Once rows can move, a listener that kept its own copy of the list would drift out of step. Asking the adapter for the row at the reported index is the reliable way to get at "name" or "number".

Here are two worked examples. With A, B, C loaded, the present code has no way to drop A short of calling setDatas with a new list, which reloads all three pictures. With the new methods, removeData(0) leaves datas as B, C. It sends notifyItemRemoved(0) and then a position-payload range change starting at 0 with count 2. B's row rebinds to rank "1" and reports index 0, C's row rebinds to rank "2" and reports index 1, and neither reloads its picture. Calling addData(1, D) on A, B, C gives A, D, B, C. D gets a full bind as rank "2", and B and C get the payload bind, moving to ranks "3" and "4" and reporting indexes 2 and 3.

A test should pin down a few things. After removeData(0), binding the remaining rows and clicking them reports 0 and 1, and the rank texts read "1" and "2". addDatas on an empty batch leaves getItemCount unchanged. updateData changes what getData returns and the name shown on a full bind. Binding with a non-empty payload list leaves tv_name untouched while updating tv_index. The existing construction, setDatas and click checks in the tests keep working, since setDatas and the two-argument bind still behave as before.

@@ -2,8 +2,12 @@
  * Lists items held as string maps, each row in item_downloads showing a rank number, a picture, a
  * name, a power figure and one of two action labels. A tap on the row is forwarded to the listener
  * given in the constructor. The maps are read by the keys "pics", "name", "index" and "number",
- * and setDatas swaps in a new list and rebinds every row. The listener's onClick may throw
- * InterruptedException, which the row's click handler catches and prints.
+ * and setDatas swaps in a new list and rebinds every row. Rows can also be appended, inserted,
+ * removed or replaced one at a time; these work on the same list that was passed to setDatas,
+ * changing it in place. Rows that shift because of an insert or removal are rebound with a
+ * payload that refreshes only their rank and click position, so their pictures are not reloaded.
+ * The listener's onClick may throw InterruptedException, which the row's click handler catches
+ * and prints.
  */
 package com.jalrorex.shopping.Adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -38,6 +43,41 @@
         this.datas=data;
         notifyDataSetChanged();
     }
+    // Payload sent with range changes for rows that only moved. Such rows keep their picture,
+    // name, label and power and only have their rank and click position refreshed.
+    static final String PAYLOAD_POSITION = "position";
+
+    // Appends rows after the last one. Rows already shown do not move, so they are not rebound.
+    public void addDatas(ArrayList<HashMap<String,String>> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    // Inserts one row; position may equal the current size to append.
+    public void addData(int position, HashMap<String,String> item)
+    {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        // Every row after the new one moves down by one, so its rank and click position change.
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1, PAYLOAD_POSITION);
+    }
+    public void removeData(int position)
+    {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The rows that slid up into the gap need their rank and click position refreshed.
+        notifyItemRangeChanged(position, datas.size() - position, PAYLOAD_POSITION);
+    }
+    // Replaces one row's data; the row gets a full bind since its picture and texts may change.
+    public void updateData(int position, HashMap<String,String> item)
+    {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
     OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
         void onClick(int index, View v) throws InterruptedException;
@@ -51,11 +91,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position payload is ever sent, so the row merely moved: leave the picture and
+        // texts alone and refresh what depends on the position.
+        bindRank(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(datas.get(position).get("pics")).into(holder.iv_pic);
-        // Rank is one-based, so position 0 shows "1". Prepending "" turns the int into a String,
-        // so setText takes the text overload rather than treating the number as a resource id.
-        holder.tv_index.setText(""+(position+1));
+        bindRank(holder, position);
         holder.tv_name.setText(datas.get(position).get("name"));
         // The label depends only on whether "index" equals "1"; any other value picks the second
         // label.
@@ -63,9 +113,20 @@
         // The value is appended to a fixed prefix. A missing key shows as "null" through string
         // concatenation.
         holder.tv_number.setText("威力："+datas.get(position).get("number"));
+        bindClick(holder, position);
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        // Rank is one-based, so position 0 shows "1". Prepending "" turns the int into a String,
+        // so setText takes the text overload rather than treating the number as a resource id.
+        holder.tv_index.setText(""+(position+1));
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
         // Each bind sets a new listener, replacing the one left from the row's previous data. It
         // captures this bind's position, so a tap reports the position the row had when it was
-        // last bound.
+        // last bound; rows shifted by addData or removeData are rebound, so they report where
+        // they are now.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +139,12 @@
                 }
             }
         });
+    }
+
+    // Returns the row currently at the given position, for listeners that need its values.
+    public HashMap<String,String> getData(int position)
+    {
+        return datas.get(position);
     }
 
     @Override
